The week and month tabs almost never get their data. The pager builds both pages as soon as the screen lays out, and the statistics record only comes back from the network afterwards. Pages built before the record arrives carry just a title and a position, and the current adapter never builds them again. The record only reaches them through the event bus, if at all. When a record arrives, both tabs should show its week and month parts. This should also hold when it arrives while the activity is in the background.

The activity hands each tab its data at the moment the page is created. getItem reads the staticsRecord field and, only if it is not null, puts the week part (position 0) or the month part (position 1) under "data" in the fragment's arguments. The field is filled in showStaticsRecord, which the presenter calls after loadStatistics, and initData starts that load only after pager.setAdapter and setOffscreenPageLimit(2).

The order is the problem. With an offscreen limit of 2 and only two tabs, the pager creates both pages on its first layout pass. A network answer almost certainly comes after that pass, so in the normal case both fragments are created while staticsRecord is still null. Page 0 gets "title" set to the week string and "position" 0, page 1 gets the month string and position 1, and neither gets "data".

Nothing builds them again later. The adapter extends FragmentPagerAdapter, which keeps each created fragment in the fragment manager under a tag and reattaches it on later instantiateItem calls instead of asking getItem again. Storing the record in the field therefore has no effect on pages that already exist. The only path by which the data reaches them is the event bus post under code 34. Whether the fragment listens for that is something I still have to check, and it is a side channel rather than the arguments the fragment is built around.

Take a patient whose record arrives two seconds after the screen opens. Today getItem(0) and getItem(1) run at layout time with no data, the record is posted and stored, and the tabs keep their data-less arguments for as long as the activity lives. With the change, storing the record leads to a rebuild of the pages. getItem(0) then runs again and puts staticsRecord.getWeek() under "data", and getItem(1) puts staticsRecord.getMonth(). The visible tab is recreated in place, because the pager keeps its current item across a data set change.

To get the pages rebuilt, I move the adapter to FragmentStatePagerAdapter and answer POSITION_NONE from getItemPosition. When notifyDataSetChanged runs, the pager asks getItemPosition about every live page, destroys those reported as POSITION_NONE, and calls instantiateItem for the positions it needs. The state adapter keeps no fragments by tag and calls getItem again for every page it has destroyed, so the new fragments carry the record in their arguments. Always answering POSITION_NONE is safe here because the pager only consults getItemPosition during notifyDataSetChanged, and the only caller of that is the new refresh path.

I considered keeping FragmentPagerAdapter and overriding getItemId to return a new id per record. That also forces getItem to run, but the old fragments would linger in the fragment manager under their old tags after being detached. With that adapter, a restored activity would reattach tagged fragments without ever consulting the current record. I also considered pushing the data into the existing fragments. That would need methods on StatisticsRecordFragment whose shape I do not know, and setArguments cannot be called on a fragment that is already active. Rebuilding through getItem keeps all page construction in one place.

I considered delaying the adapter until the record arrives. That would leave the tab indicator without a pager in initData, and it would show nothing at all when the network is down. Building data-less pages first and replacing them matches how getItem already treats a missing record.

There is a lifecycle trap. A FragmentStatePagerAdapter commits fragment transactions in finishUpdate. If notifyDataSetChanged runs after onSaveInstanceState, for example when the user pressed home while the request was in flight, the commit fails with the "cannot perform this action after onSaveInstanceState" error. So I track a stateSaved flag. It is set in onSaveInstanceState after calling super, and cleared in onResumeFragments, which is the point where FragmentActivity allows transactions again. If a record arrives while the flag is set, refreshPages only records refreshPending, and onResumeFragments does the rebuild. Both overrides call super first, so whatever the base activity does in them still runs.

refreshPages also returns early when the adapter is not set yet or the activity is finishing. The presenter is only asked to load after the adapter exists, so the first case should not occur, but a late answer during finish is plausible and rebuilding pages then is pointless. A pending flag is cleared whenever a rebuild actually runs, so a second record arriving while state is saved still leads to a single rebuild with the newest record.

Two things stay as they are. The record is still posted under code 34 before it is stored, so any bus listener sees the same event at the same moment. getItem's titles and positions do not change, so the TabPageIndicator tabs need no rebuild. Titles still come from getPageTitle with the modulo over tabTitles.

Moving to the state adapter also changes how pages come back after the activity is recreated. The adapter saves each page's fragment state and arguments and restores them, instead of the fragment manager reattaching tagged fragments. A restored page keeps whatever "data" it had, and initData reloads and rebuilds anyway. One detail needs checking in StatisticsRecordFragment. When a page is destroyed and recreated at the same position, the state adapter hands the new fragment the old one's saved instance state. If the fragment prefers data from its saved state over its arguments, it could keep showing the older part.

The comments have to follow the code. The header now says that the record also rebuilds the pages and that a late record is applied on resume. The comment on staticsRecord says that every new record rebuilds the pages. The note in getItem says that data-less pages are replaced once the record arrives.

A test should open the activity with a StatisticBean under "data", let the pager lay out, then call showStaticsRecord with a record whose week and month parts differ. It should assert that the fragments at positions 0 and 1 now hold those parts under "data" and still carry their titles and positions. A second test should save instance state first, deliver the record, and assert that nothing throws and the pages are unchanged. After resuming, the pages should hold the new parts. A third check should deliver two records in a row and confirm the pages end with the second one.

@@ -3,14 +3,16 @@
  * StatisticBean passed under "data", puts the patient name in the toolbar title, links the pager
  * to its tab indicator and asks StatisticsPresenter to load records by patient id. The presenter
  * answers through the StatisticsView callbacks. showStaticsRecord posts the record on the event
- * bus and keeps it, so pages created afterwards get their week or month part as arguments.
+ * bus, keeps it and rebuilds both pages, so each page gets its week or month part as arguments
+ * even when it was created before the record arrived. A record that arrives after the state has
+ * been saved is applied when the activity resumes its fragments.
  */
 package com.dorrevik.view.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 
@@ -43,9 +45,19 @@
     private StatisticBean statistic;
     /**
      * Stays null until the presenter delivers a record. getItem reads it each time it creates a
-     * page.
+     * page, and every new record rebuilds the pages so none of them keeps an older part.
      */
     private StaticsRecordBean staticsRecord;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments. The fragment manager
+     * refuses transactions in that window, so the pages cannot be rebuilt then.
+     */
+    private boolean stateSaved;
+    /**
+     * Set when a record arrives while the pages cannot be rebuilt. onResumeFragments rebuilds
+     * them as soon as transactions are allowed again.
+     */
+    private boolean refreshPending;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -59,6 +71,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics_detail);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // A record that arrived while the state was saved is shown now.
+        if (refreshPending) {
+            refreshPages();
+        }
     }
 
     @Override
@@ -115,13 +143,30 @@
 
     @Override
     public void showStaticsRecord(StaticsRecordBean staticsRecord) {
-        // Posts the record under code 34 to whatever listens on the shared bus, then keeps it for
-        // pages created later.
+        // Posts the record under code 34 to whatever listens on the shared bus, then keeps it and
+        // rebuilds the pages so the ones created before it arrived get their part too.
         EventBus.getInstance().post(34, staticsRecord);
         this.staticsRecord = staticsRecord;
-    }
-
-    private class DetailPagerAdapter extends FragmentPagerAdapter {
+        refreshPages();
+    }
+
+    /**
+     * Rebuilds both pages from the current record. While the state is saved the rebuild would
+     * fail inside the fragment manager, so it is only remembered and done in onResumeFragments.
+     */
+    private void refreshPages() {
+        if (adapter == null || isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    private class DetailPagerAdapter extends FragmentStatePagerAdapter {
 
         public DetailPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -138,7 +183,8 @@
             args.putString("title", getPageTitle(position).toString());//title
             args.putInt("position", position);
             // A page created before the record arrives gets only a title and a position, with no
-            // "data" entry.
+            // "data" entry. refreshPages replaces it with a page that carries the data once the
+            // record is there.
             if(staticsRecord != null) {
                 if (position == 0) {
                     args.putSerializable("data", staticsRecord.getWeek());
@@ -152,6 +198,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // The pager only asks this after notifyDataSetChanged, which refreshPages calls when a
+            // record arrives. POSITION_NONE makes it drop every page and call getItem again, so the
+            // new pages carry the record's week or month part.
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // The modulo keeps the index inside the two titles. For example, position 2 maps back
             // to the week title.
